When a view is absent from the suit editing layout, binding fails with "Missing required view in activity_suit_edit" and nothing more. The only way to find the culprit is to compare the layout against every lookup by hand. The failure should name each missing view by its ID, all at once. That makes a broken layout or a mismatched variant quick to diagnose, and the binding should otherwise behave exactly as it does now.

Today `bind` looks up all ten child views first and only then checks them. It does the check with a single long condition that ORs together ten null tests. When any test is true it throws a NullPointerException whose message is the fixed text "Missing required view in activity_suit_edit". The comment above that condition admits the gap: the message names the layout, not the view, and the reader is told to work out the absent ID manually. Because the lookups already run before the check, the information needed to report every missing view is on hand at that point. The single condition simply throws it away.

I want to keep the one-exception-for-everything behaviour and replace the combined condition with a per-view check that gathers the names of the absent views. A small private static helper will take the collecting buffer, the looked-up view and the ID name. It appends the name, with a comma separator, only when the view is null. `bind` then calls it once per lookup, in the same order as the lookups, and throws only when something was collected. The message keeps its existing prefix and gains a colon and the list. Any log filter or test that matches on the old text still matches the start of the new one.

I considered stopping at the first missing view, which is the simpler shape. But the existing comment makes a point of every lookup running before any check so that several gaps still yield one exception. Listing all of them fits that intent better, because a variant layout that lost two views is fixed in one pass. I also pass plain string literals that mirror the R.id names rather than asking the resources for entry names. That keeps the failure path free of resource calls and avoids touching the root view's context just to build a message.

The exception type stays NullPointerException and is thrown at the same point, before the root cast and before `LoadingAdvertisementBinding.bind` runs. The successful path is untouched, and the constructor still receives the same arguments in the same order. `SuitEditActivity` passes `ActivitySuitEditBinding::inflate` to its base class, so it is unaffected. The `loading` include is still checked as a plain View before it is wrapped. The stale comment about comparing the layout against the ten lookups has to go, and I replace it with one describing the new message. A test should inflate a layout lacking some IDs and assert the exact message, including the order and the separators. It should also confirm that a complete layout binds without throwing.

For example, if a layout lacks `bgBtn` and `suits`, the present code throws "Missing required view in activity_suit_edit". The new code throws "Missing required view in activity_suit_edit: bgBtn, suits". If only `adView` is missing, the message becomes "Missing required view in activity_suit_edit: adView". With every view present, the collected text stays empty, nothing is thrown, and the binding is built as before.

@@ -134,16 +134,40 @@
     TextView nextBtn = ViewBindings.findChildViewById(rootView, R.id.nextBtn);
     TextView suitBtn = ViewBindings.findChildViewById(rootView, R.id.suitBtn);
     CustomImageView2 suits = ViewBindings.findChildViewById(rootView, R.id.suits);
-    // The message names the layout, not the view. To find the absent ID, compare the layout
-    // against these ten lookups.
-    if (adView == null || backBtn == null || background == null || bgBtn == null
-        || finalImage == null || loading == null || mainStickerConstraint == null
-        || nextBtn == null || suitBtn == null || suits == null) {
-      throw new NullPointerException("Missing required view in activity_suit_edit");
+    // The message names the layout and then every absent ID, in lookup order, so one exception
+    // reports all of them.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, adView, "adView");
+    appendIfMissing(missing, backBtn, "backBtn");
+    appendIfMissing(missing, background, "background");
+    appendIfMissing(missing, bgBtn, "bgBtn");
+    appendIfMissing(missing, finalImage, "finalImage");
+    appendIfMissing(missing, loading, "loading");
+    appendIfMissing(missing, mainStickerConstraint, "mainStickerConstraint");
+    appendIfMissing(missing, nextBtn, "nextBtn");
+    appendIfMissing(missing, suitBtn, "suitBtn");
+    appendIfMissing(missing, suits, "suits");
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in activity_suit_edit: " + missing);
     }
     // Casts the root to ConstraintLayout. Any other root class throws ClassCastException.
     return new ActivitySuitEditBinding((ConstraintLayout) rootView, adView, backBtn, background,
         bgBtn, finalImage, LoadingAdvertisementBinding.bind(loading), mainStickerConstraint,
         nextBtn, suitBtn, suits);
   }
+
+  /**
+   * Adds idName to missing, comma separated, when view is null. Leaves missing unchanged
+   * otherwise.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, View view,
+      @NonNull String idName) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(idName);
+  }
 }
